The share detail list can only be edited in coarse ways. Clearing or adding entries redraws every row, so nothing animates and any row state is thrown away. A single entry cannot be added, and an entry that has changed cannot be refreshed. Removal works only by position, but a row's click handler holds the entry it shows, not its position, and positions shift after each removal. The adapter should report exactly which rows changed, and callers should be able to add, remove and refresh entries by the entry itself.

The adapter wraps the caller's list and offers three ways to change it. `clearItems` empties the list and calls `notifyDataSetChanged`. `addItems` appends a batch and calls `notifyDataSetChanged`. `removeItem(int)` deletes one position and calls `notifyItemRemoved`. Only the last one tells the RecyclerView what actually happened. The other two make it treat every row as invalid, so it rebinds every visible row and cannot run insert or remove animations. The details screen clears the adapter and then adds the freshly loaded list, so each refresh goes through two full resets.

The position-only API is the other gap. `onBindViewHolder` creates a new `ShareDetailClickListener` for each bind, and it captures the `DetailInfoBean`, not the index. Code reached from a tap therefore knows which entry was tapped but not where it sits now. The comment on `removeItem` shows how positions shift: removing index 2 from five items moves the old items 3 and 4 down to 2 and 3. Any position stored before that removal points at the wrong row afterwards. There is also no way to add one entry, or to redraw an entry whose fields changed, without resetting the whole list.

My plan is to keep the list in place, as the header comment promises, and make every change report its exact range. `clearItems` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. If the list is already empty it returns without notifying, since there is nothing to report. `addItems` takes `data.size()` before calling `addAll`. That matters if someone ever passes the adapter's own list, because the size would double during the add. It also records the current size as the start, then calls `notifyItemRangeInserted(start, count)`. An empty batch returns early. A null batch still throws from `data.size()` just as it threw from `addAll` before, so I am not quietly changing that.

On top of this, I add entry-based operations. `addItem` appends one entry and reports the insert at the new last index. `removeItem(DetailInfoBean)` finds the entry with `indexOf` and hands the index to the existing `removeItem(int)`, so the removal path and its notification stay in one place. `updateItem` finds the entry and calls `notifyItemChanged` so that only that row is rebound. The two lookup methods return a boolean, which lets a caller tell whether the entry was still in the list. A stale tap on an entry that is already gone becomes a harmless false, not an exception. `indexOf` relies on `equals`. `DetailInfoBean` probably keeps identity equality, which suits this use because the listener holds the same instance that was bound.

Overloading `removeItem` is safe. A primitive `int` argument still picks the position version. A bean, or a literal null, can only match the object version. So existing calls by position behave exactly as they do now, including the exception on an out-of-range index.

I considered computing differences between old and new lists with a diff utility when the screen reloads. That needs a content comparison of `DetailInfoBean` fields that this class does not define, and clear-then-add already maps cleanly onto two range notifications. Keeping the `notifyDataSetChanged` calls and only adding the new methods would leave the main refresh path unanimated, so the range notifications are the core of this work.

Some examples. With three items, `clearItems()` followed by `addItems` of two entries currently sends two full resets. Afterwards it sends `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`. With two items, `addItems` of three entries sends `notifyItemRangeInserted(2, 3)`. With a list [a, b, c], `removeItem(b)` finds index 1, removes it, notifies removal at 1 and returns true, leaving [a, c]. A second `removeItem(b)` returns false and notifies nothing.

`getItemCount` and the range check in `onBindViewHolder` need no change, because the list is still mutated before each notification and the counts always match. The header comment has to describe the finer notifications and the entry-based access. The bind comment should say why capturing the entry matters for these new methods.

A test should check each range reported after clear, after a batch add onto a non-empty list, and after a single add. It should check that an empty clear or an empty batch sends nothing, and that removing or updating an absent entry returns false without notifying. It should also check that removing an entry by reference after an earlier removal still takes out the right row.

@@ -1,7 +1,10 @@
 /*
  * Lists the detail entries of a share, each showing a device name and a recipient. Tapping a row
- * shares that entry through ShareDetailClickListener. The caller's list is kept, and clear, add
- * and remove change it in place and notify the RecyclerView.
+ * shares that entry through ShareDetailClickListener. The caller's list is kept, and clear, add,
+ * remove and update change it in place and notify the RecyclerView of exactly the rows that
+ * changed, so unaffected rows keep their state and changes animate. Entries can be addressed by
+ * position or by the entry itself; the latter suits click handling, since the listener holds the
+ * entry rather than its position.
  */
 package com.belretra.smartdevice.widget;
 
@@ -33,8 +36,12 @@
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void removeItem(int position) {
@@ -44,9 +51,45 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the given entry wherever it currently sits, so callers need not track positions
+     * that shift after earlier removals. Returns false if the entry is not in the list.
+     */
+    public boolean removeItem(ShareInfo.DetailInfoBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void addItems(List<ShareInfo.DetailInfoBean> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(ShareInfo.DetailInfoBean item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Rebinds the row showing the given entry after its fields have changed. Returns false if the
+     * entry is not in the list.
+     */
+    public boolean updateItem(ShareInfo.DetailInfoBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -64,7 +107,8 @@
         ShareInfo.DetailInfoBean item = items.get(position);
         vh.bind(item);
         // A new listener per bind captures this row's entry, so a recycled view shares the entry
-        // it currently shows.
+        // it currently shows. Holding the entry rather than the position lets a tap reach
+        // removeItem or updateItem by entry even after earlier removals have shifted positions.
         vh.itemLayout.setOnClickListener(new ShareDetailClickListener(this, item));
     }
 
